When the service drops a route that the user has selected, the selection keeps pointing at it. Without a connection nothing corrects this, so the app holds a saved choice that the current catalog no longer offers.

While the tunnel is not connected, a selected route missing from the catalog should give way to the first route the catalog lists, both saved and in the running app, with the follow setting kept. While connected, the selection should behave as it does today. Having nothing selected, or an empty catalog, should leave the selection alone.

The SELECTION effect has one job today: copy the connected server into the selection while following is on. Its first condition returns when following is off, when `RuntimeMarker.isConnected(status)` is false, or when the tunnel reports no profile id. So without a connection it never looks at whether `selection.selectedProfileId` is still among `catalog.outbounds`. The class comment says this effect is keyed on the catalog revision, so it already runs at the moment a route disappears; it just has no rule for that case.

Take a catalog with routes "r1" and "r2", a saved selection of "r3" with following on, and a tunnel that is down. Under the present lines `isConnected` is false, the effect returns, and the selection stays "r3" in both the store and the state. Under the new rule "r3" is not found, the first route is "r1", and `SelectionPrefs(true, "r1")` is saved and put into `selectionState`. With following off the result is `SelectionPrefs(false, "r1")`, because replacing a lost route is no reason to change that setting.

The CATALOG effect is the other candidate. The main activity hands it the selection store and the selection state as well, and it is keyed on the catalog. I prefer SELECTION for two reasons. It already writes the selection, so following and replacing stay in one decision and two effects cannot overwrite each other after the same catalog change. It also has the tunnel status, which the replacement needs, and it runs again when the tunnel phase changes.

The status matters because I do not want the selection to leave a route that is still carrying traffic. The present comment names this case: a route removed since connecting, where nothing is saved. If following is on and both the tunnel and the selection are at "r3", jumping to "r1" would make the app claim something the tunnel contradicts. So I split on `isConnected` first: a connected tunnel goes to the follow rule only, and anything else goes to the replacement rule only. Once the tunnel goes down, the phase key brings the effect back and the lost route is replaced then.

That has a cost with following off. If the user is connected to "r2" while the selection is the vanished "r3", the stale value survives until the disconnect. I accept that, since the selection is probably of little use before the next connect, and one plain rule is easier to rely on than an exception for tunnels that happen to run on another route.

Two cases must leave the selection untouched. A null `selectedProfileId` means that nothing is selected, which is not the same as a lost route, so I do not choose on the user's behalf. An empty catalog has no first route to offer, and keeping the old id means it is valid again if a later catalog brings the route back. One point still has to be checked: that `selectedProfileId` only ever holds route ids. If some special value is saved there, it would look like a missing route and be replaced.

The follow rule itself keeps its conditions and its result. With following on, "r1" selected and the tunnel connected to "r2", it still yields `SelectionPrefs(true, "r2")`. I put each rule in its own small function that returns the new preferences or null, so `invoke` picks the rule and then does the saving once, in the same order as now: store first, then state. The constructor keeps its signature, so the activity's call with the trailing 3 is unaffected. Catalog order now has a meaning for callers, so it belongs in the constructor's documentation, and the class comment has to mention the second duty.

Tests should pin down the replacement with following on and off, including that the flag survives, and that the store and the state receive the same value. They should also show no save when the selected route is still listed, when nothing is selected, when the catalog is empty, and when the connected route has vanished. A last case should go from connected to disconnected with a vanished selection and expect the change only on the second run.

@@ -10,7 +10,7 @@
 // The main screen's state effects: LOGIN (keyed on loginRequired) opens settings for sign-in (and its top-up page
 // when asked); CATALOG (keyed on the catalog) drops probe results of changed routes; SELECTION (keyed on the
 // follow flag, tunnel phase and profile, catalog revision) saves the connected server as the selection while
-// following it.
+// following it, and while not connected moves the selection off a route that the catalog no longer lists.
 class StateEffect private constructor(
     private val kind: Int,
     private val first: Any?,
@@ -26,6 +26,7 @@
 
     /**
      * The trailing kind argument is ignored, and this constructor always builds SELECTION.
+     * The order of the catalog matters: its first route replaces a selected route that is gone.
      */
     constructor(catalog: BetaProfile?, selectionState: ValueState, tunnelStatus: ValueState, selectionStore: SelectionStore, completion: Any?, kind: Int) :
         this(SELECTION, catalog, selectionState, tunnelStatus, selectionStore)
@@ -57,18 +58,40 @@
                 val selectionState = second as ValueState
                 val selection = selectionState.value as SelectionPrefs
                 val status = (third as ValueState).value as ConnectionInfo
-                val connected = status.profileId
-                // Follows only while following is on, the tunnel counts as connected, and it
-                // reports a profile id.
-                if (!selection.followConnected || !RuntimeMarker.isConnected(status) || connected == null) return
-                // Nothing is saved when the connected profile is already selected or is missing
-                // from the current catalog, for example a route removed since connecting.
-                if (connected == selection.selectedProfileId || catalog.outbounds.none { it.id == connected }) return
-                val updated = SelectionPrefs(true, connected)
+                // A lost route is replaced only while the tunnel is not connected, so the selection
+                // never jumps away from a route that is still in use.
+                val updated = if (RuntimeMarker.isConnected(status)) {
+                    followedSelection(catalog, selection, status)
+                } else {
+                    replacedSelection(catalog, selection)
+                }
+                if (updated == null) return
                 (fourth as SelectionStore).save(updated)
                 selectionState.value = updated
             }
         }
+    }
+
+    // The selection moved to the connected tunnel's route, or null when it should stay as it is.
+    private fun followedSelection(catalog: BetaProfile, selection: SelectionPrefs, status: ConnectionInfo): SelectionPrefs? {
+        val connected = status.profileId
+        // Follows only while following is on and the tunnel reports a profile id.
+        if (!selection.followConnected || connected == null) return null
+        // Nothing is saved when the connected profile is already selected or is missing
+        // from the current catalog, for example a route removed since connecting.
+        if (connected == selection.selectedProfileId || catalog.outbounds.none { it.id == connected }) return null
+        return SelectionPrefs(true, connected)
+    }
+
+    // The selection moved to the catalog's first route when the selected one is gone, or null
+    // when it should stay as it is.
+    private fun replacedSelection(catalog: BetaProfile, selection: SelectionPrefs): SelectionPrefs? {
+        val selected = selection.selectedProfileId
+        // Having nothing selected is not a lost route.
+        if (selected == null || catalog.outbounds.any { it.id == selected }) return null
+        // An empty catalog offers no replacement, so the old choice is kept for a later catalog.
+        val replacement = catalog.outbounds.firstOrNull()?.id ?: return null
+        return SelectionPrefs(selection.followConnected, replacement)
     }
 
     private companion object {
